The children list adapter fails silently. When counting rows fails, when a row's button does nothing because the home screen is not started yet, or when handling a tap throws, the empty catch blocks and missing else branches leave no trace. Nothing is recorded when a student slot in the list is empty or when an avatar fails to download either. A user who taps "switch account" and sees nothing happen leaves us with no way to find out why. Each of these outcomes should leave a logcat entry saying what happened, for which student and which button.

The adapter has several paths where something goes wrong, or is quietly refused, and none of them say anything. In getItemCount the size call is wrapped in a try whose catch block is empty apart from returning 0. The comment there says a null list makes the call throw and no rows show, not even the add tile. A screen that shows nothing at all is exactly the case where a log line is most needed, and today there is none.

onClick is worse. Each of its three branches starts with activity.isStarted(), so a tap that arrives before the activity reports itself started matches none of them and falls through with no sign. The whole body then sits in a try whose catch block is completely empty. That catch hides a null activity, since isStarted() would throw, and it hides any exception raised inside selectStudent, openEditAccount or confirmDeleteStudent. It probably also hides an unboxing failure if one of those methods takes a primitive id and the tag is somehow null. From the user's side, all of these look the same: the button does nothing.

The remove branch does show a toast when students.size() is 1 or less, so the user learns why. The log does not, though, and when reading a log after the fact it helps to see that a removal was refused and not lost. In onBindViewHolder the `if (student != null)` block has no else. A null entry in the caller's list, which is handed over from the parent model and not copied, leaves the recycled row showing whatever it showed before, and nothing records that. Finally, AvatarTarget.onBitmapFailed swaps in the error drawable and drops the exception Picasso hands it, so a broken photo path looks the same as a user who never uploaded one.

I will use android.util.Log with a single TAG constant on the adapter, the usual Android pattern. The file currently has no logging at all. I am not routing messages through AppUtils. Its uses here are showToast and getGradeName, and whether it has a logging helper still has to be checked, so plain Log is the safe choice. Exceptions go in as the throwable argument so the stack trace survives, not just the message.

For onClick I want to keep the behaviour exactly as it is and only make it observable. The cleanest way is to test isStarted() once up front. If it is false, log a warning naming the view and do nothing else, which is what happens today when every branch fails its first condition. The three id checks then no longer repeat the isStarted() test, and each logs at debug level with the tag before calling into the activity. A final else catches a click from a view with an unexpected id. That cannot happen with the current binding, but a warning costs nothing and would catch a layout change that wires another view to this listener. The comment "Every action requires activity.isStarted()" stays true. The removal comment stays true too: the refusal path still shows the same toast with the same string and index, now alongside an info log with the tag and the current size. The else path still calls confirmDeleteStudent with the same tag. The if/else there gains braces because each side now has two statements.

To make the onClick messages readable I want the view's resource entry name, such as toggle_account, rather than a bare integer. A small private static helper, describeView, asks the view's resources for the entry name. It falls back to the numeric id if that throws, which happens for View.NO_ID or an id from another package, and it returns "null" for a null view. The catch block in onClick uses the helper and guards v.getTag() against a null v. Otherwise the logging itself could throw out of a catch block and turn a swallowed failure into a crash, which would change behaviour.

The getItemCount catch gets an error log with the exception and still returns 0, so the count callers see is unchanged. The missing else in onBindViewHolder gets a warning with the position and students.size(). It does not reset the row; I am only adding diagnostics and leaving the rendering as it is.

For avatars, the target does not know which image it was asked to load. I will give AvatarTarget a package-visible source field. In onBindViewHolder the URL string is built once into a local photoUrl, stored on holder.avatarTarget, and then passed to Picasso's load, so the request is the same string as before. onBitmapFailed logs a warning with that source and the exception before setting the error drawable as it does now. Holders are recycled, so the field is overwritten on every bind. Picasso cancels an earlier request when into() is called again on the same target, so a failure should not arrive labelled with the wrong URL. The class comment on AvatarTarget is updated to say that failures are now logged.

Two concrete cases. Say the activity is started, the list holds one student with id 42, and the user taps the remove button. Today the size check sees 1, the toast appears, and nothing is logged. Afterwards the same toast appears, and logcat also gets an info line "onClick: refused to remove student 42, only 1 account(s) left". Now say the activity is not yet started and the user taps toggle on the row for student 7. Today none of the three conditions hold and the tap vanishes. Afterwards it still does nothing, but a warning reads "onClick: ignored toggle_account because the activity is not started". Whether a student is selected and what the adapter passes to the activity are unchanged in both cases.

A third case is a null list. getItemCount catches the exception from the size call and returns 0, exactly as today, but now logs "getItemCount: student list unavailable, showing no rows" with the exception. If a student's photo path gives a 404, the row still ends up with img_default_user through onBitmapFailed, and the warning names the URL that failed.

Nothing outside the adapter changes. The constructor signature, the public class names and the ChildViewHolder fields all stay the same, so HomeActivity's construction call compiles as before. The only new import is android.util.Log.

For tests, a Robolectric test could pin down what a caller can observe: the same toast on refused removal, no activity call when isStarted() is false, and getItemCount returning 0 for a null list. ShadowLog could then assert the TAG and message for the not-started click and for the refused removal. A test should also check that describeView returns the numeric id for a view with no id rather than throwing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 
 public class ChilderenAdapter extends RecyclerView.Adapter<ChilderenAdapter.ChildViewHolder> implements View.OnClickListener {
 
+    private static final String TAG = "ChilderenAdapter";
+
     /**
      * Overwritten by the constructor with the caller's list, which this adapter reads but never
      * changes.
@@ -64,7 +67,7 @@
         }
         catch (Exception e)
         {
-
+            Log.e(TAG, "getItemCount: student list unavailable, showing no rows", e);
             return 0;
         }
     }
@@ -75,25 +78,49 @@
         try {
             // Every action requires activity.isStarted(); the tag holds the student id set in
             // onBindViewHolder.
-            if (activity.isStarted() && v.getId() == R.id.toggle_account) {
+            if (!activity.isStarted()) {
+                Log.w(TAG, "onClick: ignored " + describeView(v) + " because the activity is not started");
+            } else if (v.getId() == R.id.toggle_account) {
+                Log.d(TAG, "onClick: selecting student " + v.getTag());
                 activity.selectStudent((Long) v.getTag());
-            } else if (activity.isStarted() && v.getId() == R.id.edit_account) {
+            } else if (v.getId() == R.id.edit_account) {
+                Log.d(TAG, "onClick: editing student " + v.getTag());
                 activity.openEditAccount((Long) v.getTag());
-            } else if (activity.isStarted() && v.getId() == R.id.remov_account) {
+            } else if (v.getId() == R.id.remov_account) {
                 // Removal is refused while students has one entry or fewer, so the last account
                 // cannot be deleted; a toast explains this instead.
-                if (students.size() <= 1)
+                if (students.size() <= 1) {
+                    Log.i(TAG, "onClick: refused to remove student " + v.getTag()
+                            + ", only " + students.size() + " account(s) left");
                     AppUtils.showToast(context.getString(R.string.you_cant_delete), AppConstants.noSelectionIndex);
-
-                else
+                }
+                else {
+                    Log.d(TAG, "onClick: confirming removal of student " + v.getTag());
                     activity.confirmDeleteStudent((Long) v.getTag());
+                }
+            } else {
+                Log.w(TAG, "onClick: unexpected view " + describeView(v));
             }
         }
         catch (Exception e)
         {
-
-        }
-
+            Log.e(TAG, "onClick: failed to handle " + describeView(v)
+                    + " with tag " + (v == null ? null : v.getTag()), e);
+        }
+
+    }
+
+    // Resource entry name of the clicked view for log messages, or its numeric id if it has none.
+    private static String describeView(View v) {
+        if (v == null)
+            return "null";
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        }
+        catch (Exception e)
+        {
+            return String.valueOf(v.getId());
+        }
     }
 
 
@@ -157,13 +184,16 @@
                 holder.unfocused_layout.setVisibility(View.VISIBLE);
 
 
+                String photoUrl = "https://media.example/"+student.getPhoto();
+                // Remembered on the target so that a failed load can be logged with its source.
+                holder.avatarTarget.source = photoUrl;
                 Picasso.get()
-                        .load("https://media.example/"+student.getPhoto())
+                        .load(photoUrl)
                         .error(R.drawable.img_default_user)
                         .into(holder.avatarTarget);
-
-
-
+            } else {
+                Log.w(TAG, "onBindViewHolder: no student at position " + position
+                        + " of " + students.size() + ", row keeps its previous content");
             }
         }
     }
@@ -178,12 +208,16 @@
     }
 
     /**
-     * Puts the loaded bitmap into the avatar. Failure shows the error drawable.
+     * Puts the loaded bitmap into the avatar. Failure shows the error drawable and logs the
+     * source that could not be loaded.
      */
     public class AvatarTarget implements Target {
 
         CircleImageView avatar;
 
+        // Source of the current load, set in onBindViewHolder and used only for logging.
+        String source;
+
         public AvatarTarget(CircleImageView avatar) {
             this.avatar = avatar;
         }
@@ -197,6 +231,7 @@
 
         @Override
         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+            Log.w(TAG, "Avatar load failed for " + source, e);
             avatar.setImageDrawable(errorDrawable);
         }
 
